When the cancellation reasons cannot be fetched, the user gets an error dialog with only an OK button and is left without a form. Even a brief network failure means the screen must be left and opened again before a reason can be given.

The screen should recover by itself. It should try a couple more times while the loading dialog stays up, and show the error only if those tries fail too. After that, it should load the reasons again when the user returns to the app. Leaving the screen should end the tries, close the loading dialog and show no late error.

The weak point is the failure path of loadCancellationReasons. Today the function shows a loading dialog, calls getCancellationReasons once, and in the error lambda dismisses the dialog and shows errorMsg with ACTION_OK as the button text. Nothing after that calls the API again. Since initCancellationForm runs only from the success lambda, a failed request means that no form is built for this view.

The cost is out of proportion to the cause. One lost request on a weak mobile connection is enough to stop the user from giving a reason, and the dialog offers nothing except acknowledging the message. The reasons are loaded again only when the view is created again, because onViewCreated is what calls initView. The user therefore has to work out that leaving and reopening the screen helps.

An obvious answer is a retry button in the error dialog. The existing call passes only context, error and negativeButtonText, and I would need a label for a second button as well. I don't want to assume either a further parameter of showErrorDialog or another string resource, so I prefer a recovery that needs no new wording. It also spares the user a decision in the common case, where the second request simply works.

I split the recovery into two parts. The first part absorbs short failures: a load makes up to three requests, with a pause of 1000 ms after the first failure and 2000 ms after the second. The second part covers longer outages: once the third request has failed, the fragment remembers it in reasonsLoadFailed, and onStart begins a fresh load when the user comes back to the app.

Take a connection that drops for half a second while the screen opens, so that the first request fails and the second would succeed. Under the present lines the error lambda runs once, the dialog shows errorMsg, and the form never appears. Under the new lines attempt is 1, which is below MAX_LOAD_ATTEMPTS, so the next request goes out after 1000 ms. Its success lambda hides the loading dialog and builds the form, and the user only sees a slightly longer wait.

Now take a phone that is offline throughout. Requests one, two and three fail, with 1000 ms and 2000 ms of waiting between them. At the third failure the condition 3 < 3 is false, so the loading dialog closes, reasonsLoadFailed becomes true and the same error dialog as today appears. If the user goes to the system settings, restores the connection and returns, onStart finds the flag set and calls loadCancellationReasons, which clears the flag and starts again with attempt 1.

I choose onStart and not onResume because onResume also runs after short interruptions that never hide the screen. The first onStart after onViewCreated does nothing, since the flag can only be set after the third failure, and the third request comes at least 3000 ms after the first. A return while a load is still running is harmless too, because loadCancellationReasons sets the flag to false before it sends anything, so no second load starts beside the first.

The loading dialog should stay up across all the tries of one load, otherwise it would flicker between them. So loadCancellationReasons opens it once, and the requests themselves move to a separate function that takes the attempt number. The dialog must also be reachable from onDestroyView, so I keep a function that dismisses it in dismissLoading. That way I do not have to spell out the type that showLoadingDialog returns. hideLoading sets the field to null after calling it, so each dialog is dismissed only once.

Repeated tries make leaving the screen matter more than before. At present a request that is still pending when the view goes away dismisses its dialog only once it is answered, and with pauses added that could take seconds longer. onDestroyView therefore removes any scheduled request from retryHandler, hides the loading dialog and clears reasonsLoadFailed. Clearing the flag matters because a view created later decides for itself what to load, and an old failure should not make onStart load reasons for it.

A request already on its way cannot be recalled with the calls used here, so its answer may still arrive after the view is gone. The present success lambda only checks that view is not null, which would also accept a view that was created later. I compare view with the exact view the request was made for. An answer for an old view is then ignored, and the new view is served by its own request. Without this, a late failure from the old view could schedule extra requests or close the new view's dialog.

One consequence is visible to users: an error that arrives after the view is destroyed no longer opens a dialog. Today the error lambda needs only a context, so the message can pop up over whatever screen came next. With the new check it stays silent, which is what I want for a load nobody is waiting for. The error text and the ACTION_OK button are unchanged when the dialog does appear.

I repeat the request for every kind of error and do not look at errorCode. Its values probably tell a connection problem from a refusal by the server, but that would have to be checked before relying on it. Fetching a list of reasons should be safe to repeat, and the limit of three keeps the cost of a hopeless case small. One rough edge remains: if the user leaves the app with the error dialog open, that dialog is still there on return, beneath the new loading dialog. They still have to close it with OK.

The rest of the program should need no change. The navigation nodes refer to CancelledRideDetailFragment by its class only, and neither its constructor nor its argument map changes. The callbacks probably arrive on the main thread, since the present ones already touch views and dialogs, and retryHandler uses the main looper, so all the new state is used from that thread. The header comment and the comment on mBooking need updating, because the fetch is no longer a single try and onStart now reads the booking.

A test should use a fake API and a controllable main looper. It should pin down that one failure followed by a success builds the form without an error dialog, and that three failures give exactly three requests and one error dialog. After those failures, stopping and starting the fragment should lead to a fourth request, while doing the same after a successful load should lead to none. Destroying the view during a pause should leave no scheduled request and no loading dialog, and a late failure should then show nothing.

@@ -2,12 +2,15 @@
  * Shows the cancellation details of one booking, read from the fragment arguments, in one of three
  * panels: a driver no-show notice, the reason already given, or a form for sending a reason. When
  * no reason exists yet, the reasons are fetched from the API behind a loading dialog, and then the
- * form is built and its send button wired. A successful send writes the reason and comment into
- * the local booking and swaps the form for the reason view.
+ * form is built and its send button wired. A failed fetch is repeated a few times before the error
+ * is shown, and once more whenever the user comes back to the screen after that. A successful send
+ * writes the reason and comment into the local booking and swaps the form for the reason view.
  */
 package io.ralbetia.padamvx.rideinfo.cancelledrides
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,8 @@
 
 
     /**
-     * Set in onViewCreated from the argument map and passed on to every panel builder.
+     * Set in onViewCreated from the argument map and passed on to every panel builder. onStart
+     * reads it to load the reasons again after a failure.
      */
     private var mBooking: PBooking? = null
     /**
@@ -33,6 +37,18 @@
      * listener reads it.
      */
     internal lateinit var cancellationForm: CancellationForm
+    /**
+     * True once every attempt of a load has failed, until the next load starts or the view goes.
+     */
+    private var reasonsLoadFailed = false
+    /**
+     * Closes the loading dialog of the current load; null when no such dialog is open.
+     */
+    private var dismissLoading: (() -> Unit)? = null
+    /**
+     * Runs the delayed attempts, and nothing else, on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +67,20 @@
         initView(mBooking!!)
 
         setHasOptionsMenu(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back after a failed load, perhaps with a working connection by now.
+        if (reasonsLoadFailed) mBooking?.let { loadCancellationReasons(it) }
+    }
+
+    override fun onDestroyView() {
+        // The load belongs to this view: no further attempt is made and its dialog is closed.
+        retryHandler.removeCallbacksAndMessages(null)
+        hideLoading()
+        reasonsLoadFailed = false
+        super.onDestroyView()
     }
 
     private fun initView(booking: PBooking) {
@@ -120,24 +150,49 @@
     }
 
     private fun loadCancellationReasons(booking: PBooking) {
+        reasonsLoadFailed = false
         val loading = context?.let {
             Toolbox.showLoadingDialog(context = it)
         }
-        // The first lambda gets the reason list and the second the error message and code, and
-        // each dismisses the loading dialog first.
+        // The same dialog stays open over all attempts of this load.
+        dismissLoading = { loading?.dismiss() }
+        requestCancellationReasons(booking, 1)
+    }
+
+    private fun requestCancellationReasons(booking: PBooking, attempt: Int) {
+        // An answer counts only for the view it was requested for. It is ignored if that view was
+        // destroyed meanwhile, even if a new one exists, as the new one sends its own request.
+        val requestView = requireView()
+
+        // The first lambda gets the reason list and the second the error message and code.
         Ralbetia.api.getCancellationReasons({ reasons ->
-            loading?.let { it.dismiss() }
-
-            // Skips building the form if the view was destroyed while the request was pending.
-            if (view != null) initCancellationForm(booking, reasons)
+            if (view === requestView) {
+                hideLoading()
+                initCancellationForm(booking, reasons)
+            }
         }, { errorMsg, errorCode ->
-            loading?.let { it.dismiss() }
-            context?.let {
-                Toolbox.showErrorDialog(context = it,
-                        error = errorMsg,
-                        negativeButtonText = it.getString(R.string.ACTION_OK))
+            if (view === requestView) {
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // Waits a little longer after each failure
+                    retryHandler.postDelayed({
+                        requestCancellationReasons(booking, attempt + 1)
+                    }, attempt * RETRY_DELAY_MS)
+                } else {
+                    hideLoading()
+                    reasonsLoadFailed = true
+                    context?.let {
+                        Toolbox.showErrorDialog(context = it,
+                                error = errorMsg,
+                                negativeButtonText = it.getString(R.string.ACTION_OK))
+                    }
+                }
             }
         })
+    }
+
+    private fun hideLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     /**
@@ -163,6 +218,16 @@
          * Key under which the booking is stored in the argument map.
          */
         private const val EXTRA_BOOKING_DETAILS = "extra-booking-details"
+
+        /**
+         * Requests made for one load of the reasons before the error is shown.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed request; the wait after the second is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
 }
